Timing hands on whatever delay the permission entry or the previous state yields, with no upper limit. A very large bounds maximum or carried-over delay becomes a chat timeout or countdown of the same length. The app needs a configurable cap on delays, with no cap by default.

Today the delay has only a lower rule. Anything at or below `threshold` collapses to `fallback`. Anything above it passes through unchanged, whether it comes from `clampedMax(bounds.getMin(), bounds.getMax())`, from the carried-over `start - left` calculation, or from a caller's `withDelay`. Callers use `getDelay()` directly as the chat timeout and the slow-mode timer, and the playback controller restarts a countdown with `withDelay(current.getStart())`. So one oversized value turns straight into an equally long wait in the UI. The class already exposes its tuning as public statics, so a cap belongs there too: a `ceiling` defaulting to `Long.MAX_VALUE`.

I apply the cap in the private constructor rather than in `clamp` or at the end of `fromEntry`. `clamp` also shapes `start` and the active and clamped flags, and those must not change. `fromEntry` is only one of two routes to a delay, because `withDelay` builds instances through the same constructor. Capping there covers both routes with a single `Math.min`. The no-argument constructor passes a delay of 0, which stays 0 under any non-negative ceiling. The header comment currently says "Both statics are public and mutable", which would become false, so it has to describe the third static.

Some examples with `ceiling` set to 60000. A bounded entry with min 300 and max 90000 currently gets delay 90000 and would get 60000. `withDelay(120000)` currently keeps 120000 and would give 60000. With the default ceiling, every result stays exactly as today. `start` is never capped, so the presenter's `getStart() > 0` check and the flags behave as before.

Some edge cases. A ceiling at or below `threshold` would yield a delay that is not `fallback`, even though it sits under the threshold. I don't re-clamp the result, because that would also change the 0 delay of a fresh `Timing` whenever `fallback` is non-zero. The ceiling is meant to be set above the threshold and never negative. Tests should pin down the default being a no-op, capping through both `fromEntry` and `withDelay`, and `start` staying uncapped.

@@ -1,9 +1,11 @@
 /*
  * Computes a start and delay from a PermissionEntry, and fromEntry takes in the previous Timing so
  * each result can feed the next call. Any value at or below the static threshold collapses to the
- * static fallback, which is 0 unless assigned. Both statics are public and mutable, so changing
- * them affects every later computation. The no-argument constructor gives the first previous
- * value, with a start and delay of zero.
+ * static fallback, which is 0 unless assigned. Every delay a Timing holds, whether computed here
+ * or passed to withDelay, is capped at the static ceiling, which is Long.MAX_VALUE (no cap) unless
+ * assigned. All three statics are public and mutable, so changing them affects every later
+ * computation. The no-argument constructor gives the first previous value, with a start and delay
+ * of zero.
  */
 package com.app.liveset.proposal.node.permission.timing;
 
@@ -16,6 +18,9 @@
 
     public static long fallback;
 
+    // Upper bound for every delay; Long.MAX_VALUE leaves delays uncapped.
+    public static long ceiling = Long.MAX_VALUE;
+
     private long start;
 
     private long delay;
@@ -26,7 +31,8 @@
 
     private Timing(long start, long delay, boolean active, boolean clamped) {
         this.start = start;
-        this.delay = delay;
+        // Capping here covers fromEntry and withDelay alike; start is never capped.
+        this.delay = Math.min(delay, ceiling);
         this.active = active;
         this.clamped = clamped;
     }
